A sample session card hides its whole equipment section when the session has more than three equipment items. A session with four items therefore looks exactly like one that needs no equipment at all, which misleads anyone preparing for it, and the sessions that need the most equipment are the ones affected. Such a card should show the equipment section with the images of the first three items, in order. Cards for sessions with one, two or three items should look as they do now, and a session without equipment should still show no equipment section.

The equipment part of a card is decided in `bind` by a `when` on `equipments.size`. There are branches for exactly 1, 2 and 3, and everything else falls into `else`, which sets both the section root and the inner image row to `GONE`. That `else` is meant for the case where there is nothing to show, but it also catches every size from 4 upwards. The existing comment even says so: any other count hides the section.

For a size of 0, hiding is right, because the card has no thumbnail to offer and should not reserve space. For a size of 4 it is wrong. The card has three thumbnails, the session has more than enough images to fill them, and yet the user sees nothing. Since an absent section is also how a card says that no equipment is needed, the result is not merely incomplete but false.

The cause is that the `when` treats the number of items as if it had to match the number of thumbnails. The two numbers are independent. The layout offers three image views, `imageViewFirst`, `imageVieSecond` and `imageViewThird`, while the size of `equipments` depends on the session. The right question for each thumbnail is whether there is an item at its index, and the right question for the section is whether there is any item at all.

The smallest repair would keep the `when`, give 0 its own hiding branch and let the branch for 3 become the `else`. That has a trap, because the third thumbnail is filled from `equipments.last()`. For three items that is index 2, but for four items it is index 3, so the card would show items 0, 1 and 3 and silently skip item 2. The call would have to become `equipments[2]` as well.

Even with that corrected, the limit of three would stay spread over branch labels and six nearly identical `displayImage` calls, and that shape is what let the larger sizes slip through in the first place. I prefer to put the three image views into one ordered list, `thumbnails`, held by the view holder, and to walk over it. A thumbnail whose index is below the number of image paths is loaded, and any other is hidden. The limit is then simply the length of that list, and no item count is left without a defined result.

I considered cutting the equipment down to three items before the existing `when`. That also works, but it writes the number three down once more, next to the branches that already depend on it. I also considered telling the user how many items are left out, for example with a counter beside the title. That would be a new piece of interface with its own text and probably a layout change, so it goes beyond correcting the wrong display. The title stays "EQUIPMENTS".

The walk goes into a private function of the holder, `bindEquipmentImages`, which receives the image paths as a `List<String?>`. Passing the paths rather than the equipment objects means the function needs no knowledge of the equipment type, and `bind` only has to map each item to its `imagePath`. The paths stay nullable on purpose, so that an item without an image still counts as an item and keeps its place in the order.

Take a session with four items whose paths are "a", "b", "c" and "d". Today `equipments.size` is 4, no numbered branch matches, and `else` sets the section root and the image row to `GONE`. With the new logic `hasEquipment` is true, so both become visible. Indexes 0, 1 and 2 are all below 4, so the three thumbnails load "a", "b" and "c", and "d" is left out because no thumbnail has index 3.

Now take two items where the second path is null. Today the branch for 2 loads the first path into `imageViewFirst` and an empty string into `imageVieSecond`, and the third view stays hidden from the reset above the `when`. In the new walk index 0 gets the first path, index 1 gets the empty string through the same `?: ""` fallback, and index 2 is not below 2, so that view is hidden. `displayImage` receives the same arguments as before, so its placeholder still covers the item without an image.

Recycling needs care, because a row keeps whatever visibility the previous session left in it. The present code handles this by first making the section visible and hiding the second and third thumbnails, and then letting the `when` correct that. In the new function every bind assigns a visibility to the section root, the image row and each of the three thumbnails, so there is no separate reset to remember. A row that goes from four items to one hides its second and third thumbnails, and a row that goes from zero items to two brings the section back.

There is one small difference inside the empty case. Today the first thumbnail is not touched when there are no items, whereas the walk sets it to `GONE` as well. Nobody can see that, since the section root around it is `GONE` at the same moment. It also does no harm later, because `displayImage` makes its target visible before it starts loading, and the first thumbnail is loaded again as soon as a session with at least one item is bound to the row.

The list of views can be built once per holder, because the binding passed to the holder's constructor does not change during its life. I declare it as a list of `ImageView`, which is the type `displayImage` already accepts for all three views. Its order matters, since the index in the list selects the item, so the comment on it should say that the order is the order of filling and that its length is the limit.

Several comments have to follow. The overview at the top speaks of up to three equipment thumbnails and describes `bind` as the user of `displayImage` and the visible helper. It should say that the first three items are shown and that `bindEquipmentImages` does this work. The remark above `displayImage` names `bind` as the place that may have hidden the view, which also moves to the new function. Nothing changes for the fragment that uses the adapter: it still constructs it with a lambda taking the session id and title, and it still hands its data to `populateRecyclerAdapter`.

A test should bind a holder to sessions with 0, 1, 2, 3 and 4 items and check the visibility of the section and of each thumbnail. The case with 4 is the one that fails today, and it should also pin down that the third thumbnail takes the item at index 2 and not the last one. A second test should bind the same holder to 4, then 1, then 0, then 2 items, because a mistake in resetting recycled views only shows up across successive binds. An item with a null path belongs in one of these cases, to confirm that it keeps its thumbnail.

@@ -1,10 +1,11 @@
 /*
- * Renders sample sessions as cards showing a title, theme, PE topic, life topic and up to three
- * equipment thumbnails. Tapping a card passes its id and title to the listener given to the
- * constructor. populateRecyclerAdapter diffs the current snapshot against a new list with
+ * Renders sample sessions as cards showing a title, theme, PE topic, life topic and thumbnails of
+ * the first three equipment items. Tapping a card passes its id and title to the listener given to
+ * the constructor. populateRecyclerAdapter diffs the current snapshot against a new list with
  * SampleSessionsDiff, stores the new one and dispatches the changes. onBindViewHolder hands the
- * session at each position to the holder's bind, which uses displayImage and the visible helper to
- * load and show thumbnails.
+ * session at each position to the holder's bind, which leaves the equipment section to
+ * bindEquipmentImages. That function uses displayImage and the visible helper to load and show
+ * thumbnails.
  */
 package na.com.green.ipess_app_android.adapter
 
@@ -37,6 +38,12 @@
     inner class CustomViewHolder(private val binding: LayoutSampleSessionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The equipment thumbnails in the order they are filled. The size of this list is the
+        // number of equipment images a card can show.
+        private val thumbnails = with(binding.includeEquipmentImages.includeLimitedImages) {
+            listOf<ImageView>(imageViewFirst, imageVieSecond, imageViewThird)
+        }
+
         fun bind(
             sampleSession: SampleSessionsWithEquipmentView,
             listener: (Int, String) -> Unit
@@ -50,65 +57,7 @@
                 includeLifeTopic.textViewTitle.text = "LIFE TOPIC"
                 includeLifeTopic.textViewDescription.text = sampleSession.lifeTopic
 
-                val equipments = sampleSession.equipments
-                // Views are recycled, so each bind first restores the equipment section and hides
-                // the second and third thumbnails. Without this, a row that earlier had zero or
-                // more than three items would stay collapsed, and one that had three would keep
-                // extra thumbnails.
-                includeEquipmentImages.root.visible(true)
-                includeEquipmentImages.includeLimitedImages.root.visibility = View.VISIBLE
-                includeEquipmentImages.textViewTitle.text = "EQUIPMENTS"
-                includeEquipmentImages.includeLimitedImages.imageVieSecond.visible(false)
-                includeEquipmentImages.includeLimitedImages.imageViewThird.visible(false)
-                // Only up to three equipment images are shown; any other count hides the section
-                when (equipments.size) {
-                    // With one equipment item, only the first thumbnail is made visible, through
-                    // displayImage. A null image path is passed on as an empty string.
-                    1 -> {
-                        displayImage(
-                            equipments.first().imagePath ?: "",
-                            includeEquipmentImages.includeLimitedImages.imageViewFirst,
-                            root.context
-                        )
-                    }
-                    2 -> {
-                        displayImage(
-                            equipments.first().imagePath ?: "",
-                            includeEquipmentImages.includeLimitedImages.imageViewFirst,
-                            root.context
-                        )
-                        displayImage(
-                            equipments[1].imagePath ?: "",
-                            includeEquipmentImages.includeLimitedImages.imageVieSecond,
-                            root.context
-                        )
-                    }
-                    // For three items, last() is index 2, so the three thumbnails take items 0, 1
-                    // and 2 in order.
-                    3 -> {
-                        displayImage(
-                            equipments.first().imagePath ?: "",
-                            includeEquipmentImages.includeLimitedImages.imageViewFirst,
-                            root.context
-                        )
-                        displayImage(
-                            equipments[1].imagePath ?: "",
-                            includeEquipmentImages.includeLimitedImages.imageVieSecond,
-                            root.context
-                        )
-                        displayImage(
-                            equipments.last().imagePath ?: "",
-                            includeEquipmentImages.includeLimitedImages.imageViewThird,
-                            root.context
-                        )
-                    }
-                    else -> {
-                        // Both the section root and the inner image row are set to GONE, so the
-                        // card reserves no space for them.
-                        includeEquipmentImages.root.visible(false)
-                        includeEquipmentImages.includeLimitedImages.root.visibility = View.GONE
-                    }
-                }
+                bindEquipmentImages(sampleSession.equipments.map { it.imagePath })
                 // A new click listener replaces the one from the session bound before, so a tap
                 // always reports the id and title of the session now in this row.
                 root.setOnClickListener {
@@ -120,8 +69,9 @@
             }
         }
 
-        // Makes the target view visible before loading, because bind may have hidden it. Glide
-        // shows the placeholder until the image arrives and disk-caches the decoded result.
+        // Makes the target view visible before loading, because bindEquipmentImages may have hidden
+        // it for an earlier session. Glide shows the placeholder until the image arrives and
+        // disk-caches the decoded result.
         private fun displayImage(url: String, imageView: ImageView, context: Context) {
             imageView.visible(true)
             Glide.with(context)
@@ -129,6 +79,29 @@
                 .placeholder(R.drawable.no_image_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imageView)
+        }
+
+        // Fills the thumbnails with the image paths in order. When there are more paths than
+        // thumbnails, the first ones are shown and the rest are left out. Views are recycled, so
+        // every call sets the visibility of the section, the image row and each thumbnail.
+        private fun bindEquipmentImages(imagePaths: List<String?>) {
+            with(binding.includeEquipmentImages) {
+                // Without equipment, both the section root and the inner image row are set to GONE,
+                // so the card reserves no space for them.
+                val hasEquipment = imagePaths.isNotEmpty()
+                root.visible(hasEquipment)
+                includeLimitedImages.root.visible(hasEquipment)
+                textViewTitle.text = "EQUIPMENTS"
+
+                thumbnails.forEachIndexed { index, imageView ->
+                    if (index < imagePaths.size) {
+                        // A null image path is passed on as an empty string.
+                        displayImage(imagePaths[index] ?: "", imageView, binding.root.context)
+                    } else {
+                        imageView.visible(false)
+                    }
+                }
+            }
         }
 
         // Maps true to VISIBLE and false to GONE, so hidden views give up their layout space
